Cue timing lines whose "-->" arrow is surrounded by more than one space, or by tabs, are not recognised. The line is taken as the cue identifier, the next text line then fails as a time range, and the whole cue is silently dropped. WebVTT allows any run of spaces or tabs there, so such cues should parse normally.

Both places that read a timing line compile the same expression, and it requires exactly one space on each side of "-->". The WebVTT format allows one or more spaces or tabs around the arrow. When the match fails in case 1, the parser does not report an error. It falls into the identifier branch, because any non-empty line matches "^(.+)$". It stores the timing line as the title and sets existsTitle. The next line is the real first text line. Case 2 then tries to read it as a time range, fails, and clears canParsing, so the block is discarded up to the next blank line.

I want one definition of the timing syntax instead of two copies that must be kept in step. So I am moving the expression into a single precompiled static constant and widening the separator to "[ \t]+-->[ \t]+". Both case 1 and case 2 then match against that constant. The separator class adds no capturing group, so group 1 stays the start time and group 3 the end time. The trailing "(.*)" still absorbs cue settings. Case 1 keeps its local Pattern variable because the identifier branch reassigns it. I am leaving the time fields themselves as they are, because convertWEBVTTTImeToTimestamp probably relies on their current shape, and changing them would alter more than the spacing.

For example, consider a block with "00:00:01.000  -->  00:00:02.000" (two spaces each side) followed by "Hello". Today the first line becomes the title, the second fails the case 2 timing check, and no cue is produced. With the widened separator, case 1 matches, so the start is 00:00:01.000, the end is 00:00:02.000 and the text is "Hello". A tab-separated "00:01.000\t-->\t00:02.000" now parses in the same way. Lines with exactly one space behave exactly as before, and titled blocks still take their timing from the second line.

A test should cover single-space, multi-space and tab separators, both untitled and with an identifier line. It should also confirm that an ordinary identifier such as "intro" is still stored as the title.

@@ -24,6 +24,13 @@
 import java.util.regex.Pattern;
 
 public class WebvttParser extends AbstractSubtitlesParser {
+
+    // A cue timing line: start and end time separated by "-->" with one or more spaces or tabs on
+    // each side. Hours are optional, so both "00:01:02.500" and "01:02.500" match. Group 3 holds
+    // the end time because group 2 is the start's optional hours, and the last group takes any cue
+    // settings, which are ignored.
+    private static final Pattern CUE_TIMING_PATTERN =
+            Pattern.compile("^((\\d\\d:)?\\d\\d:\\d\\d.\\d\\d\\d)[ \t]+-->[ \t]+((\\d\\d:)?\\d\\d:\\d\\d.\\d\\d\\d)(.*)$");
 
     /**
      * Returns null for a null stream or a bad header. Otherwise it returns the contents, whose cue
@@ -104,11 +111,8 @@
                                 existsTitle = false;
                                 baseCueLine = new BaseCueLine();
 
-                                // Hours are optional, so both "00:01:02.500" and "01:02.500"
-                                // match. Group 3 holds the end time because group 2 is the start's
-                                // optional hours, and the last group takes any cue settings, which
-                                // are ignored.
-                                Pattern pattern = Pattern.compile("^((\\d\\d:)?\\d\\d:\\d\\d.\\d\\d\\d) --> ((\\d\\d:)?\\d\\d:\\d\\d.\\d\\d\\d)(.*)$");
+                                // A time range here means the block has no identifier.
+                                Pattern pattern = CUE_TIMING_PATTERN;
                                 Matcher matcher = pattern.matcher(currentLine);
                                 if (matcher.find()) {
                                     baseCueLine.setStartTime(CueTimeUtils.convertWEBVTTTImeToTimestamp(matcher.group(1)));
@@ -132,8 +136,7 @@
                                 // With a title this line must be the time range; without one it is
                                 // already the first text line.
                                 if (existsTitle) {
-                                    Pattern pattern = Pattern.compile("^((\\d\\d:)?\\d\\d:\\d\\d.\\d\\d\\d) --> ((\\d\\d:)?\\d\\d:\\d\\d.\\d\\d\\d)(.*)$");
-                                    Matcher matcher = pattern.matcher(currentLine);
+                                    Matcher matcher = CUE_TIMING_PATTERN.matcher(currentLine);
                                     if (matcher.find()) {
                                         baseCueLine.setStartTime(CueTimeUtils.convertWEBVTTTImeToTimestamp(matcher.group(1)));
                                         baseCueLine.setEndTime(CueTimeUtils.convertWEBVTTTImeToTimestamp(matcher.group(3)));
